The refresh dialog tells the user only that processing is under way. It gives no sign that the same target was already refreshed a moment ago, so people start long refreshes again without knowing it.

When a refresh is requested, the dialog page should be able to show when this user last requested a refresh of the same target in the current session. Supply that time to the page as the request attribute `previousRefreshTime`, formatted for the user's locale, and leave it unset when there is no earlier request. Refreshing itself must work exactly as before.

At present the action reads the refresh class name from the form, hands it to `requestTaskAction` together with `TASKID_REFRESH`, puts the MSG800002 text under `processingMsg`, and forwards to "success". Nothing about the request outlives it as far as these lines go: the name is a local variable, and the only thing the page gets from here is a fixed message. So the page cannot say that the same target was requested five minutes earlier, because this action never notes it.

What I need is a small memory, per user, of which target was requested and when. The user's session is the natural home. A field on the action would be wrong, because Struts shares one action instance between all requests, and one user's history would turn up in another user's dialog. Persistent storage would be far too heavy for a hint that only matters while somebody is working.

The value I keep is the time of the request, not of completion. At this point the task has only been asked for, and I have no outcome to record. The attribute name says "refresh", but the comments should state plainly that it is a request time, so that whoever writes the page text does not promise a finished refresh.

Order matters in `doAction`. I take the clock reading just before calling `requestTaskAction`, so the time reflects when the user asked, not how long the call took. I store it only after that call returns. If the call throws, the history stays as it was, and a request that never got through does not show up later as an earlier refresh. A refusal signalled in some way other than an exception would still be counted. Whether the inherited method does that has to be checked, but the wording "requested" stays honest either way.

Reading the previous time and writing the new one belong together, so one helper does both and returns what was there before. Two separate steps would invite someone to swap them, and then every dialog would show the current request as the previous one. A second helper turns the returned `Date` into text and sets the attribute only when there is one. A page can then test for presence and need not deal with an empty string.

Take a user who requests target "A" at 10:00:00 and again at 10:05:00, with "B" in between. Today all three requests leave this action with the same `processingMsg` and nothing else. With the new behaviour the first "A" and the only "B" carry no `previousRefreshTime`, since nothing is stored under those names. The second "A" carries 10:00:00 with its date, and the stored time for "A" becomes 10:05:00. A third request for "A" would then report 10:05:00.

The name comes from the form, so I should not let the map grow with every distinct value for as long as the session lives. I cap it at 20 targets and drop the one requested longest ago. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it, so I remove the name first and then put it back. That removal conveniently yields the previous time as well. With 20 names held, asking again for a held one leaves 20, while a new one makes 21 for an instant and pushes out the first.

Two dialogs opened together in one session can reach this code at the same moment. Without protection both might read the same old map, and one entry would be lost. I guard the read and write with a static lock instead of the session object, because the servlet API does not promise that every request sees the same session instance. The lock is shared by all users, but the work under it is a copy of at most 20 entries, and a refresh is a deliberate user action, so contention should not matter.

I build a fresh map each time and call `setAttribute` with it, and do not alter the stored one in place. A container that saves or replicates sessions can then serialise the old map without it changing underneath, and it is told that the attribute has changed. `LinkedHashMap`, `String` and `Date` are all serialisable, so the entry is no obstacle to that.

Two inputs need a quiet way through. A null class name is passed on to `requestTaskAction` today, and I leave that alone; it merely has no history, since there is no target to speak of. For the session I use `getSession(false)`, so this feature never creates one by itself. In an application like this one a session probably always exists by then. If it does not, the dialog just appears without a previous time.

For formatting I use `DateFormat` with medium date and time styles. The date belongs in the text because a session may run past midnight, and the seconds help when two requests are close together. The locale comes from `getLocale(request)`, the same source that the processing message on the next lines uses, so both texts on the dialog follow the same language. The time zone is the server's default, which I accept because nothing in these lines offers a user-specific zone. I create the formatter on each call, as `DateFormat` is not safe to share between threads.

I considered appending the time to the text under `processingMsg`. That would spare the page any change, but it would need a translated phrase around the time, and it would alter a message that the opening comment describes as identical to the one set while the task is running. A separate attribute leaves that message untouched, and a page that ignores the new attribute looks as it does now. The opening comment also has to mention the history, since it lists what this action puts in the request.

A test with a mocked request and session should pin a few things down: no attribute on the first request for a target; the earlier time, not the current one, on the second; separate histories for two names; and nothing recorded when `requestTaskAction` throws. It should also fill the map with 20 names, ask again for the oldest, add a new one, and check that the re-requested name survives while the second oldest goes. Null name and missing session should each still reach the "success" forward with `processingMsg` set.

@@ -5,14 +5,22 @@
  * requestTaskAction inherited from AsyncTaskAction. checkParam and checkPermission only write
  * entry and exit logs and never throw, so no request is rejected at either step. The
  * "processingMsg" attribute set here uses the same key and MSG800002 message that
- * RefreshCheckDialogAction.doTaskRunning sets while the task is still running.
+ * RefreshCheckDialogAction.doTaskRunning sets while the task is still running. The time of each
+ * request is kept in the session per refresh class name, for a limited number of names. When the
+ * same name was requested earlier in the session, that earlier time is given to the page as the
+ * "previousRefreshTime" attribute; it is the time of the request, not of the task's completion.
  */
 package jp.co.elbelio.rsd.snm.view;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import jp.co.elbelio.rsd.snm.common.SNMException;
 import jp.co.elbelio.rsd.snm.common.SNMMessageUtil;
@@ -35,6 +43,14 @@
 	private static final String TITLE_REFRESH = "RefreshDialog.title";
 	/** リクエストキー：動作中メッセージ */
 	private static final String KEY_PROCESSING_MSG = "processingMsg";
+	/** リクエストキー：同じ対象の前回リフレッシュ要求日時 */
+	private static final String KEY_PREVIOUS_REFRESH_TIME = "previousRefreshTime";
+	/** セッションキー：リフレッシュクラス名ごとの要求日時 */
+	private static final String KEY_REQUEST_TIMES = RefreshDialogAction.class.getName() + ".requestTimes";
+	/** 要求日時を保持するリフレッシュクラス名の最大数 */
+	private static final int MAX_REQUEST_TIMES = 20;
+	/** 要求日時の読み書きを排他するためのロック */
+	private static final Object REQUEST_TIMES_LOCK = new Object();
 
 	/** クラス名 */
 	private final String CLASS_NM = this.getClass().getName();
@@ -124,8 +140,15 @@
 
 		// リフレッシュクラス名を取得
 		String refreshClassName = ((RefreshDialogForm)baseForm).getRefreshClassName();
+		// 要求日時を取得
+		Date requestTime = new Date();
 		// 非同期タスクの実行メソッドを呼び出す
 		requestTaskAction(request, (AsyncTaskForm)baseForm, AsyncTaskController.TASKID_REFRESH, refreshClassName);
+
+		// The time is recorded only after the request went through, so a request that throws
+		// never appears later as an earlier refresh.
+		Date previousTime = recordRequestTime(request, refreshClassName, requestTime);
+		setPreviousRefreshTime(request, previousTime);
 
 		// 動作中オーバーレイ
 		request.setAttribute(KEY_PROCESSING_MSG, SNMMessageUtil.getMessage("MSG800002", getLocale(request)));
@@ -140,4 +163,65 @@
 		// 戻り値
 		return method_return;
 	}
+
+	/**
+	 * リフレッシュの要求日時をセッションに記録し、同じ対象の前回要求日時を返す<br>
+	 * @param request - リクエスト
+	 * @param refreshClassName - リフレッシュクラス名
+	 * @param requestTime - 今回の要求日時
+	 * @return 前回の要求日時(記録がない場合はnull)
+	 */
+	@SuppressWarnings("unchecked")
+	private Date recordRequestTime(HttpServletRequest request, String refreshClassName, Date requestTime) {
+		// メソッド開始ログ出力
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "recordRequestTime()", new Object[]{request, refreshClassName, requestTime});
+
+		Date method_return = null;
+		HttpSession session = request.getSession(false);
+		if (refreshClassName != null && session != null) {
+			synchronized (REQUEST_TIMES_LOCK) {
+				// The stored map is copied, not altered, so the container can serialize it safely.
+				Map<String, Date> requestTimes = new LinkedHashMap<String, Date>();
+				Map<String, Date> storedTimes = (Map<String, Date>)session.getAttribute(KEY_REQUEST_TIMES);
+				if (storedTimes != null) {
+					requestTimes.putAll(storedTimes);
+				}
+
+				// Removing the name before putting it back moves it to the newest position.
+				method_return = requestTimes.remove(refreshClassName);
+				requestTimes.put(refreshClassName, requestTime);
+
+				// 最大数を超えた場合は最も古い要求を破棄
+				if (requestTimes.size() > MAX_REQUEST_TIMES) {
+					requestTimes.remove(requestTimes.keySet().iterator().next());
+				}
+				session.setAttribute(KEY_REQUEST_TIMES, requestTimes);
+			}
+		}
+
+		// メソッド終了ログ出力
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "recordRequestTime()", method_return);
+
+		// 戻り値
+		return method_return;
+	}
+
+	/**
+	 * 前回の要求日時をロケールに合わせた文字列でリクエストに設定する<br>
+	 * 前回の要求がない場合は何も設定しない
+	 * @param request - リクエスト
+	 * @param previousTime - 前回の要求日時(ない場合はnull)
+	 */
+	private void setPreviousRefreshTime(HttpServletRequest request, Date previousTime) {
+		// メソッド開始ログ出力
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setPreviousRefreshTime()", new Object[]{request, previousTime});
+
+		if (previousTime != null) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale(request));
+			request.setAttribute(KEY_PREVIOUS_REFRESH_TIME, format.format(previousTime));
+		}
+
+		// メソッド終了ログ出力
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setPreviousRefreshTime()", null);
+	}
 }
